An unsent message is lost whenever the chat input row is recreated, for example on rotation or after process death. The row keeps no instance state of its own, so the user gets an empty field unless the screen refills it. A half-written message, its caret or selection and the field's focus should survive recreation. The text listener should be told about the recovered text, just as it is for other changes made in code. Text that the screen has already put into the field must win, and a message cleared before recovery must not come back.

The widget builds its text field in code with AppCompatEditText(context), so the field starts without an id and probably never gets one. Android saves and restores view state by id. A field without an id is skipped in that pass, even though an EditText is able to save its own text. The widget does not make up for this, because it goes straight from onLayout to acceptState and overrides neither onSaveInstanceState nor onRestoreInstanceState. When the view is recreated, the draft is gone unless the host puts it back.

A concrete case shows the effect. Say the user has typed "Hello wor", which is 9 characters, and has moved the caret to offset 5 when the device rotates. Under the present code the new instance starts with an empty field, and onTextChangedListener never hears of "Hello wor" from it. The caret offset is lost, and so is the focus, since the window also remembers the focused view by its id.

The smallest idea would be to give the field an id and let it save itself. I decide against that. A generated id is not stable across process death, and a fixed resource id would be shared by every instance of the widget in one hierarchy, so two input rows would overwrite each other's entry. The field would also restore after its parent and replace whatever the host had already set, with no chance for the widget to intervene.

So the widget itself saves the state, under its own id. onSaveInstanceState returns a SavedState that wraps the superclass state and carries the draft, both selection offsets and whether the field is focused. onRestoreInstanceState unwraps it, and passes any state of another type on to the superclass unchanged. I also set isSaveEnabled to false on the field, so that there is only one owner of the draft even if somebody gives the field an id later.

The draft is stored as a plain String. That matches what the widget already promises to its host, because onTextChangedListener receives s?.toString().orEmpty() and never sees spans. Storing a CharSequence with its spans would keep details that no listener is ever told about. It would also carry keyboard composing spans into a new session, where they mean nothing.

Restoring goes through setText on the field, which fires onTextChanged and therefore onTextChangedListener. I want that to happen. After process death the host probably has no memory of the draft either, and it needs the text to decide whether the message can be sent. For the example above, the listener now receives "Hello wor" once during the restore. The comment on onTextChanged mentions only setText and clear as changes made in code, so it has to name the restored draft too.

This relies on the host assigning its listener before the view state is restored. A fragment that sets up its views when they are created does so in time, and I expect both hosts to work that way, but it still has to be checked. If a host assigned the listener later, the call would reach the default no-op. The field would then show the draft without the host knowing about it.

A host may also refill the field itself while it sets up the view. That text is at least as fresh as the saved one, so restoreDraft writes the saved draft only into an empty field. Suppose the saved draft is "Hello wor" and the host has already set "Order 17". The field keeps "Order 17", and the listener gets no further call. The saved offsets belong to a different text, so they are applied only when the current text equals the saved draft.

An empty field does not always mean that nobody has touched it. ChatFragment calls newMessageWidget.clear() when it handles ExternalChatNewMessageEvent.ClearMessageText, and that event could arrive at a new view before its state is restored. If the draft came back after that, the user would see a message that has probably been sent already and might send it twice. For this reason clear records in isDraftDiscarded that an earlier saved draft is void, and the restore respects it.

That flag must not outlive its purpose. A view instance can be saved and later restored without being replaced, and a clear from long before should not block a draft typed since. onSaveInstanceState therefore resets the flag, because the state it takes is newer than any clear before it. A clear that comes after the save sets the flag again, which is the order in which the draft really must stay away.

The order of focus and selection matters. Taking focus can move the caret in an EditText, and setText puts the caret at the start, so the selection has to be applied last. I request focus first, then restore the text, then set the selection. Focus is restored even when the draft was discarded, because a user who has just sent a message still expects to be typing in the same field.

The offsets are coerced into the range from 0 to the length of the draft. This covers a field that reports -1 because it has no selection, and it keeps setSelection from throwing. I do not order the two offsets, because a selection may legitimately run backwards. An empty saved draft is never written into the field, so a recreated row that held no text does not send the listener an extra empty string.

SavedState has to survive real parcelling, not just being passed along in memory. It writes the superclass part first and then its four values, and reads them back in the same order through CREATOR. The platform still asks a view for state only when that view has an id, so the widget must have one in the layouts of both fragments. It probably does, but I need to confirm it, since otherwise nothing here ever runs.

A test should give the widget an id, type "Hello wor" with the caret at 5, save the hierarchy state, push it through a Parcel and restore it into a second instance. It should pin the text, the offsets 5 and 5, and a single listener call with "Hello wor". Further cases should cover host text set before the restore, clear called before the restore, an empty draft that causes no listener call, a focused field that is focused again, and a clear followed by a new draft on the same instance.

@@ -4,13 +4,16 @@
  * onTextChangedListener. acceptState shows or hides the attach icon and switches the send icon
  * between an active, clickable look and a disabled one. setText and clear change the field
  * directly. After every layout pass, touch delegates are rebuilt to enlarge the hit areas of both
- * icons.
+ * icons. The unsent draft, its selection and the focus of the field are kept in the instance state
+ * of the widget, so they survive recreation of the view as long as the widget has an id.
  */
 package com.meldalor.core.support.impl.fon.ui.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -63,6 +66,12 @@
     var onTextChangedListener: (String) -> Unit = {}
 
     /**
+     * Set by clear and reset when a new state is saved. While it is set, a draft saved earlier is
+     * void and must not return to the field.
+     */
+    private var isDraftDiscarded = false
+
+    /**
      * Each child is added when its property is initialised, so declaration order sets the row
      * order: attach, field, then send.
      */
@@ -76,6 +85,8 @@
         .apply { setOnClickListener { onAttachClickListener() } }
 
     private val textInputEditText = AppCompatEditText(context).apply {
+        // The widget saves the draft itself, so the field must never keep a second copy.
+        isSaveEnabled = false
         TextViewCompat.setTextAppearance(this, R.style.Widget_Betting_Text_Medium_14_ColorGrey_900_100)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             textCursorDrawable = ResourcesCompat.getDrawable(resources, R.drawable.bg_edit_cursor, context.theme)
@@ -117,8 +128,8 @@
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            // This also fires for setText and clear, so the listener sees changes made in code as
-            // well as typing; a null sequence arrives as an empty string.
+            // This also fires for setText, clear and a restored draft, so the listener sees changes
+            // made in code as well as typing; a null sequence arrives as an empty string.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 onTextChangedListener(s?.toString().orEmpty())
             }
@@ -155,6 +166,50 @@
             sendMessageButton.increaseHitRect(24, this)
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The state taken here is newer than any clear before it, so it may be restored in full.
+        isDraftDiscarded = false
+        return SavedState(
+            super.onSaveInstanceState(),
+            currentDraft(),
+            textInputEditText.selectionStart,
+            textInputEditText.selectionEnd,
+            textInputEditText.isFocused
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Taking focus can move the caret, so it comes before the selection is restored.
+        if (state.isFieldFocused) {
+            textInputEditText.requestFocus()
+        }
+        if (!isDraftDiscarded) {
+            restoreDraft(state)
+        }
+    }
+
+    private fun restoreDraft(state: SavedState) {
+        // Text that the host has set before the restore wins over the saved draft.
+        if (currentDraft().isEmpty() && state.draft.isNotEmpty()) {
+            textInputEditText.setText(state.draft)
+        }
+        // The saved offsets only make sense for the text they were taken from.
+        if (currentDraft() == state.draft) {
+            val length = state.draft.length
+            textInputEditText.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        }
+    }
+
+    private fun currentDraft(): String = textInputEditText.text?.toString().orEmpty()
 
     fun acceptState(state: ChatNewMessagesState.Visible) {
         if (state.isAttachmentAvailable) {
@@ -187,5 +242,54 @@
     fun clear() {
         // Clearing the editable in place triggers onTextChanged, which reports an empty string.
         textInputEditText.editableText.clear()
+        // A draft saved before this call must not come back if the state is restored afterwards.
+        isDraftDiscarded = true
+    }
+
+    /**
+     * The values are read from the parcel in the order in which writeToParcel writes them.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val draft: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val isFieldFocused: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            draft: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            isFieldFocused: Boolean
+        ) : super(superState) {
+            this.draft = draft
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.isFieldFocused = isFieldFocused
+        }
+
+        constructor(source: Parcel) : super(source) {
+            draft = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isFieldFocused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(draft)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (isFieldFocused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
